Taking a login trusts the user-info answer completely. If the answer has no user, the app crashes, and a token carried by that answer is already saved by then. A user without an id is stored as user 0, and a null or empty access token is saved as it stands while the listeners hear that somebody is logged in. An answer without a usable user or token should be refused: no crash, nothing of it stored, no listener told, and an existing login left alone. If nobody is logged in, a token saved beforehand for that login should go too. Callers should be able to tell whether the login was taken.

The weak spot is doLogin. It first looks at data and, if an access_token key is there, hands the token and tenant to HttpRequest.saveToken. Only after that does it read user, calling toString() straight on the result of optJSONObject("user"). That call returns null when the key is missing, holds JSON null or holds something that is not an object, so the method ends in a NullPointerException with the token already saved.

So there are two faults: the dereference itself, and the order of the work. Even with a simple null check on user, the token would be saved before anyone knows whether there is a user to go with it. I want everything in the answer judged first and stored second, so that a refused answer leaves no trace of its own.

Take an answer whose user is null and whose data holds access_token "t1" and tenant_id "7", while nobody is logged in. Under the present lines saveToken("t1", "7") runs, then toString() is called on null and the exception leaves the method. No user is stored and no listener is told, but the token has been handed over. Under the new lines the missing user is found first, saveToken is never called, and the method returns false.

The token has its own quiet failure. The present condition is data.has("access_token"), and has is true for a key whose value is JSON null. Android's optString turns that null into the four-letter text "null". For an answer with a good user of id 42 and a null access_token, the text "null" is saved as a token, the user is stored, and the listeners hear true. The emptiness check in isLogin is satisfied by that text as well, so the app believes in a login whose requests probably all fail.

With an empty string in place of null, the result is contradictory in another way. User 42 is stored as logged in and the listeners are told true, yet isLogin, which also wants a non-empty accessToken, says false as soon as anybody asks. Under the new lines both answers are refused before the user is stored. An answer with user 42 and access_token "t1" goes through as it does now, with custId 42 and the listeners told.

The same rule has to hold for logins whose answer carries no token. The method's comment says such a token was saved before, so I ask whether one is stored, with the very check isLogin makes. I move that check into a small shared method rather than writing it twice, because a login should only be announced when isLogin can agree with it. If the key is present but useless, I do not fall back on the stored token: that one may belong to an earlier user, and pairing it with the new one would be worse than refusing.

For the user, being an object is not enough. An empty object probably gives a bean whose id is 0, and the present lines would store 0 as custId and log the login of user 0. I treat a null bean and an id of 0 as no usable user. I compare with 0 only and do not rule out negative ids, since nothing here says what range the server uses, and 0 is simply what an unset int looks like.

The tenant gets milder treatment. A missing tenant_id gives an empty string today, and I keep that, because I have no ground for calling a login without a tenant invalid. A JSON null, however, would be saved as the text "null" just like the token, so both values are read through the same helper, which gives an empty string for a missing or null key. That is the only difference for an answer that is otherwise accepted.

Then there is what the caller did before doLogin. When the token was saved beforehand and the user answer turns out useless, that token stays behind with no user. If nobody is logged in, I drop it together with the tenant and custId, both from the preferences and from HttpRequest. Those are exactly the five calls logout makes already, so I give them one method that both use, in the same order. Logout therefore clears what it clears today.

If somebody is logged in when a bad answer arrives, I leave the stored login alone. Ending a working session because one answer was malformed would punish the user for a server fault. There is a limit here: if the caller has already replaced the stored token, the earlier one cannot be brought back from inside this method. That situation exists today as well, and solving it would mean moving the token saving out of the callers, which is a larger matter than this one.

Callers need to hear about the refusal, because silence would merely replace a crash with a login screen that seems to do nothing. I considered telling the login listeners false, but they are web pages, the OAuth cache and the square page as well as the login screens, and their state has not changed. Some of them probably reload or clear things on that call. A boolean result goes to the one party that started the login, and a statement call such as the one in LoginPresenter2 still compiles as it stands.

Throwing a checked exception instead would force every caller to change, and an unchecked one would keep the crash under another name. The result can be ignored safely, though a caller that ignores it shows the user nothing, so the login presenters should probably come to check it and show a message. I also document on the listener interface that a refused answer tells nothing there, since someone writing a login screen might otherwise wait for it. The reason for a refusal goes to the same info log that accepted logins use.

One thing still has to be checked: how JsonUtils.fromJson treats a user object with fields of the wrong type. If it returns null, the new check covers that case. If it throws, the exception still reaches the caller, but now before any token from the answer has been saved. I do not wrap the call in a broad catch, because that would also hide real programming errors.

Tests should pin the refusals one by one: user missing, user null, user without an id, access_token null, access_token empty, and no token either in the answer or in the store. Each should return false, tell no listener and never reach saveToken. Two more should cover the leftovers: with nobody logged in, a token saved beforehand is gone afterwards, and with a user logged in, user and custId stay. Finally, a good answer with its own token and one relying on the saved token should both return true and tell the listeners once.

@@ -31,6 +31,10 @@
     private static final LoginUtil instance = new LoginUtil();
     private final List<LoginStateListener> loginListeners = new ArrayList<>();
 
+    /**
+     * Told when a user is logged in and when the login ends. A login answer that doLogin refuses
+     * changes no login state, so nothing is told here; the caller of doLogin learns of it.
+     */
     public interface LoginStateListener {
         void onLoginStateChanged(boolean isLogin);
     }
@@ -44,7 +48,14 @@
      */
     public boolean isLogin() {
         return BaseApplication.getUserInfo().isLogin()
-                && !TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString("accessToken"));
+                && hasStoredToken();
+    }
+
+    /**
+     * Whether an access token is stored, whoever it belongs to.
+     */
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString("accessToken"));
     }
 
     /**
@@ -66,13 +77,27 @@
      * custId, and tells the listeners. An answer that carries the login's token (data.access_token,
      * data.tenant_id, as the WeChat logins answer) has it saved; else it was saved before
      * (HttpRequest.saveToken). fromBind and from tell where the login came from.
-     */
-    public void doLogin(Context context, JSONObject userInfoAnswer, boolean fromBind, String from) {
+     *
+     * An answer without a user that has an id, or without a usable token, is refused before
+     * anything of it is stored: no listener is told and a logged-in user stays as it is. When
+     * nobody is logged in, a token saved before for this login is dropped.
+     *
+     * @return whether the login was taken
+     */
+    public boolean doLogin(Context context, JSONObject userInfoAnswer, boolean fromBind, String from) {
+        LoginBean bean = usableUser(userInfoAnswer);
+        if (bean == null) {
+            return refuseLogin("no usable user", from);
+        }
         JSONObject data = userInfoAnswer.optJSONObject("data");
-        if (data != null && data.has("access_token")) {
-            HttpRequest.getInstance().saveToken(data.optString("access_token"), data.optString("tenant_id"));
-        }
-        LoginBean bean = JsonUtils.fromJson(userInfoAnswer.optJSONObject("user").toString(), LoginBean.class);
+        boolean carriesToken = data != null && data.has("access_token");
+        boolean hasToken = carriesToken ? !textOf(data, "access_token").isEmpty() : hasStoredToken();
+        if (!hasToken) {
+            return refuseLogin("no usable token", from);
+        }
+        if (carriesToken) {
+            HttpRequest.getInstance().saveToken(textOf(data, "access_token"), textOf(data, "tenant_id"));
+        }
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         UserInfoBean current = prefs.getUserInfo();
         UnLoginUserInfoBean loggedOut = current instanceof UnLoginUserInfoBean
@@ -81,6 +106,38 @@
         prefs.putInt("custId", bean.getUserId());
         Logger.info("LoginUtil", "login of user " + bean.getUserId() + (fromBind ? " after binding" : "") + " from " + from);
         notifyLoginState(true);
+        return true;
+    }
+
+    /**
+     * The user of the user-info answer, or null when there is none or it has no id.
+     */
+    private static LoginBean usableUser(JSONObject userInfoAnswer) {
+        JSONObject user = userInfoAnswer.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        LoginBean bean = JsonUtils.fromJson(user.toString(), LoginBean.class);
+        return bean == null || bean.getUserId() == 0 ? null : bean;
+    }
+
+    /**
+     * The text under key, empty when it is missing or a JSON null (optString makes "null" of that).
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Turns a login answer down; always false, as the result of doLogin. A token saved before for
+     * this login has no user then, so it is dropped unless somebody is still logged in.
+     */
+    private static boolean refuseLogin(String reason, String from) {
+        Logger.info("LoginUtil", "login refused, " + reason + ", from " + from);
+        if (!(SharedPrefsHelper.getInstance().getUserInfo() instanceof LoginUserInfoBean)) {
+            dropCredentials();
+        }
+        return false;
     }
 
     /**
@@ -94,12 +151,20 @@
             return;
         }
         prefs.setUserInfo(UserInfoBean.logout(prefs.getUserInfo()));
+        dropCredentials();
+        new Handler(Looper.getMainLooper()).post(() -> notifyLoginState(false));
+    }
+
+    /**
+     * Drops the token, tenant and custId, the stored ones and those the requests use.
+     */
+    private static void dropCredentials() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         prefs.remove("accessToken");
         prefs.remove("tenantId");
         prefs.remove("custId");
         HttpRequest.getInstance().setAccessToken("");
         HttpRequest.getInstance().setTenantId("");
-        new Handler(Looper.getMainLooper()).post(() -> notifyLoginState(false));
     }
 
     public void addLoginListener(LoginStateListener listener) {
